In two payment tests, the one that pays in JUP and the one where the payer types the amount, the stored payment record is checked by packing several columns into one list or pair, or by a bare true/false check. A failure then never says which column is wrong. Each of these checks should name its column, with nothing checked less strictly than today.

Both tests read a single stored record and compare its columns by position. In the JUP test, one assertion puts direction, currency, status and recipientAddress into a list and compares it with another list. The test where the payer types the amount does the same with three columns, then packs amountDisplay and usdcSettlementAmount into a pair. The collections exist only so that several values fit into one assertEquals. A reader has to match positions across a long line, and a failure prints values without saying which column each one came from.

If the JUP payment is stored as PENDING, the present assertion prints two four-element lists that differ in the third slot, and the reader has to work out that the third slot is status. With a separate labelled assertion, the message opens with status and gives CONFIRMED against PENDING. The range check is worse. A usdcSettlementAmount of 9.85 falls outside 9.9..10.0 and fails with no message at all, so the value is lost. Afterwards the failure reads "usdcSettlementAmount was 9.85". The blank-signature check has the same gap and gets a short message too.

Both tests check the same three things about a sent payment: the direction is SENT, and the currency and status are as expected. I put those in one small helper next to payments(), and the call sites pass currency and status as named arguments, so two plain strings cannot be swapped unnoticed. Everything specific to one test stays in that test. I considered leaving the lists and adding a message to them, but a single message over four columns still would not point at the wrong one. I also keep the amounts out of the helper, because the two tests compare them with different strictness.

That strictness is the detail to get right. The pair compares 0.5 and 75.0 exactly, while the JUP test allows 1e-9 on 12.5. Once the pair is split, each double needs a delta, and borrowing 1e-9 would quietly loosen the check. I use 0.0, so 75.0 passes and 75.0000000001 fails, as it does now. The 1e-9 on 12.5 and the 9.9..10.0 bounds stay as they are.

There is one cost: separate assertions stop at the first mismatch, so a record with both the wrong currency and the wrong status reports only the currency at first, where the list shows both at once. I accept that, since the first named column is usually enough to start from. The set of records that pass is the same, so no new case is needed. The labelled assertions need no new import, because they are overloads of the assertEquals and assertTrue already in use here.

@@ -105,6 +105,16 @@
     private fun payments(): List<PaymentRecordEntity> = runBlocking { db.paymentRecordDao().observePayments().first() }
 
     /**
+     * Checks the columns every sent payment shares. Each column has its own labelled assertion, so
+     * a failure names the one that is wrong.
+     */
+    private fun assertSentPayment(record: PaymentRecordEntity, currency: String, status: String) {
+        assertEquals("direction", "SENT", record.direction)
+        assertEquals("currency", currency, record.currency)
+        assertEquals("status", status, record.status)
+    }
+
+    /**
      * The same path a user takes: the input can be a mint, a token page URL or a solana: pay link,
      * and the app decides which kind it is.
      */
@@ -345,11 +355,12 @@
         val record = payments().single()
         // After paying, the record holds what left the wallet, JUP, rather than the requested
         // USDC.
-        assertEquals(listOf("SENT", "JUP", "CONFIRMED", merchant), listOf(record.direction, record.currency, record.status, record.recipientAddress))
-        assertEquals(12.5, record.amountDisplay, 1e-9)
+        assertSentPayment(record, currency = "JUP", status = "CONFIRMED")
+        assertEquals("recipientAddress", merchant, record.recipientAddress)
+        assertEquals("amountDisplay", 12.5, record.amountDisplay, 1e-9)
         // The settled USDC must fall within 0.10 below the requested 10.
-        assertTrue(record.usdcSettlementAmount in 9.9..10.0)
-        assertTrue(!record.txSignature.isNullOrBlank())
+        assertTrue("usdcSettlementAmount was ${record.usdcSettlementAmount}", record.usdcSettlementAmount in 9.9..10.0)
+        assertTrue("txSignature is missing", !record.txSignature.isNullOrBlank())
     }
 
     @Test
@@ -386,8 +397,10 @@
         rule.waitForTag("pay_empty")
         val record = payments().single()
         // The record stays PENDING because no signed transaction came back.
-        assertEquals(listOf("SENT", "SOL", "PENDING"), listOf(record.direction, record.currency, record.status))
-        assertEquals(0.5 to 75.0, record.amountDisplay to record.usdcSettlementAmount)
+        assertSentPayment(record, currency = "SOL", status = "PENDING")
+        // Both amounts must match exactly, hence the zero deltas.
+        assertEquals("amountDisplay", 0.5, record.amountDisplay, 0.0)
+        assertEquals("usdcSettlementAmount", 75.0, record.usdcSettlementAmount, 0.0)
         // The handed-off URI carries the amount the payer typed.
         assertEquals(0.5, SolanaPayParser.parseSolanaPayUri(record.solanaPayUri)!!.amount!!, 1e-9)
     }
